The banner editor's font size handling is brittle. The supported sizes are typed out twice by hand: once as numbers and once as Chinese names. Nothing keeps the two lists in step. The screen also crashes if it opens with a size outside 13 to 34 or with a size that is missing or not a number.

Both lists should come from a single range definition. An out-of-range size should open at the nearest supported size. A missing or unreadable size should fall back to the default, so the screen opens instead of crashing. The size sent back then reflects that corrected value.

The size row depends on two parallel structures. The field textSizes is an int array literal listing 13 through 34. initData fills textSizesChinese with twenty-two hand-written add calls, from "十三号" to "三十四号". Their javadoc says they must be edited together, but nothing in the code enforces it. If someone widens the range, for example by appending 35 to the array but not adding "三十五号", the picker shows one fewer row than the array holds. The onResume label lookup then goes wrong at the top end.

The more serious weakness is how the size enters the screen. initView calls Integer.valueOf on the "mTitleSize" extra with no fallback. A missing extra or a value like "abc" throws NumberFormatException in onCreate. A parseable value is taken as it is, with no range check. onResume then calls textSizesChinese.get(mTitleSize - 13), and its own comment admits that any value outside 13..34 falls outside the list. A caller passing "40" gets an IndexOutOfBoundsException the first time the screen resumes. A caller passing "12" gets index -1 and the same crash. The caller, EditNormalConfActivity, builds the launching Intent, and the stored banner size it passes probably comes from saved configuration. So a size written by an older screen or by another client could trip this.

I want one source of truth for the range. Two constants, MIN_TEXT_SIZE = 13 and MAX_TEXT_SIZE = 34, will describe it. initData will generate both textSizes and textSizesChinese from those constants in one loop, so they cannot drift. The textSizes field keeps its name and type and stays parallel to textSizesChinese. It just stops being an initialised literal. initData runs in onCreate before anything reads the array, and popupTextSize only runs from a click after that.

To generate the Chinese names I need a small speller for the numbers in range. The rule for 1..99 is simple. A tens digit above one is written as its digit followed by "十". A tens digit of exactly one is just "十". The units digit is appended unless it is zero and there is a tens part. Then "号" is appended. For 13 this gives tens 1, units 3, so "十" + "三" + "号" = "十三号". For 20 it gives "二" + "十" + "号" = "二十号". For 34 it gives "三十四号". These match the strings the current add calls produce for every entry, so the picker rows look exactly as they do today. A ten-entry digit table, CHINESE_DIGITS, supplies the characters.

An alternative would be a static array of names next to the numbers. That still leaves two lists to keep in step, which is the awkwardness I want gone. Another option is to drop the Chinese names and show numbers. That changes what users see, and the task does not ask for it. Generating the names keeps the display identical and removes the duplication.

For incoming values I want clamping rather than rejection. There is no error screen to show, and the editor's job is to let the user pick a size. Opening at the nearest supported size is the most useful outcome. So clampTextSize pulls any int into MIN_TEXT_SIZE..MAX_TEXT_SIZE with Math.max and Math.min. A second helper, indexOfTextSize, turns a size into its position in both lists by clamping and subtracting MIN_TEXT_SIZE. onResume uses that helper instead of the hard-coded subtraction of 13, so the label lookup can no longer go out of bounds even if mTitleSize were somehow set out of range later.

Parsing moves into parseTextSize. It returns the current mTitleSize, which is the field default of 32, when the extra is null or does not parse as an integer, and logs why through LogUtils.e as the file already does. Otherwise it returns the clamped parsed value. I trim the string before parsing so " 24" is accepted. The explicit null check comes first because calling trim on null would throw a NullPointerException rather than the NumberFormatException I catch. I keep Integer.parseInt rather than Integer.valueOf since only the primitive is needed. For valid input both parse the same way.

Two worked examples show the difference. If the extra is "40", today initView stores 40 and onResume calls get(27) on a 22-entry list, which crashes. With the change, parseTextSize returns 34, the preview uses 34, the label shows "三十四号", and leaving the screen sends back "34". If the extra is "20", both versions store 20 and show "二十号", and onBackPressed sends "20". Nothing changes for well-formed input inside the range.

That last point is the behaviour change callers can notice. A size that used to crash now comes back corrected when the user leaves, even if they never touched the size row. onBackPressed still formats the size as a decimal string, so the returned format stays the same and EditNormalConfActivity reads it as before. Only the value can differ, and only in cases that crash today.

I leave the two colour extras alone. Color.parseColor still throws on a bad colour string. Hardening that is a separate concern from the size range, and mixing it in would blur the purpose. The content extra is also untouched.

Several comments become false and need updating. The javadoc above textSizes must no longer promise twenty-two hand-kept entries. The comment above the four defaults must say that the size can stay at its default when the extra is unusable. The comment in initView describing the expected extras must mention the fallback and the clamping. The onResume comment must stop saying that out-of-range values fall outside the list. The popup callback comment can point at the range constants rather than a literal 13.

The picker callback itself stays as it is. options1 is a row position in textSizesChinese, and textSizes has the same length by construction, so textSizes[options1] is always valid. It yields MIN_TEXT_SIZE + options1, which for row 0 is still 13.

A test should pin down the speller for every value in range against the current names, especially the boundaries 13, 19, 20, 21, 30 and 34, and the list length of 22. It should check that clampTextSize maps 10 to 13, 40 to 34 and 25 to 25. It should check that parseTextSize returns the default 32 for null and for "abc", and 24 for " 24". Finally, launching the screen with "40" should resume without an exception and return "34" on back.

@@ -60,15 +60,26 @@
     private List<String> textSizesChinese;//文本大小选择器
     private OptionsPickerView pvTextSizeOptions;
     /**
-     * Parallel to textSizesChinese: index i holds size 13 + i, so both lists have 22 entries and
-     * must be edited together. For example, index 3 is 16 and "十六号".
-     */
-    private int[] textSizes = new int[]{13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
-            24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34};
+     * Smallest and largest font size the size row offers. Both size lists are generated from this
+     * range in initData, so widening it only means changing these two numbers.
+     */
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 34;
+    /**
+     * Chinese digits used to spell size names such as "二十四号".
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九"};
+    /**
+     * Parallel to textSizesChinese: index i holds size MIN_TEXT_SIZE + i. For example, index 3 is 16
+     * and "十六号". initData fills both together, so they always have the same length.
+     */
+    private int[] textSizes;
 
     /**
      * These are defaults only. initView replaces all four from the launching Intent before the
-     * first onResume.
+     * first onResume, except that the size keeps its default when the Intent's size is missing or
+     * not a whole number.
      */
     private int mTitleSize = 32;
     private int mTitleBg = 0;
@@ -86,29 +97,66 @@
     }
 
     private void initData() {
-        textSizesChinese = new ArrayList<>();
-        textSizesChinese.add("十三号");
-        textSizesChinese.add("十四号");
-        textSizesChinese.add("十五号");
-        textSizesChinese.add("十六号");
-        textSizesChinese.add("十七号");
-        textSizesChinese.add("十八号");
-        textSizesChinese.add("十九号");
-        textSizesChinese.add("二十号");
-        textSizesChinese.add("二十一号");
-        textSizesChinese.add("二十二号");
-        textSizesChinese.add("二十三号");
-        textSizesChinese.add("二十四号");
-        textSizesChinese.add("二十五号");
-        textSizesChinese.add("二十六号");
-        textSizesChinese.add("二十七号");
-        textSizesChinese.add("二十八号");
-        textSizesChinese.add("二十九号");
-        textSizesChinese.add("三十号");
-        textSizesChinese.add("三十一号");
-        textSizesChinese.add("三十二号");
-        textSizesChinese.add("三十三号");
-        textSizesChinese.add("三十四号");
+        int count = MAX_TEXT_SIZE - MIN_TEXT_SIZE + 1;
+        textSizes = new int[count];
+        textSizesChinese = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int size = MIN_TEXT_SIZE + i;
+            textSizes[i] = size;
+            textSizesChinese.add(toChineseSizeName(size));
+        }
+    }
+
+    /**
+     * Spells a size from 1 to 99 the way the picker shows it: 13 gives "十三号", 20 gives "二十号"
+     * and 34 gives "三十四号".
+     */
+    private static String toChineseSizeName(int size) {
+        int tens = size / 10;
+        int units = size % 10;
+        StringBuilder name = new StringBuilder();
+        if (tens > 1) {
+            name.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            name.append("十");
+        }
+        if (units > 0 || tens == 0) {
+            name.append(CHINESE_DIGITS[units]);
+        }
+        name.append("号");
+        return name.toString();
+    }
+
+    /**
+     * Pulls a size into MIN_TEXT_SIZE..MAX_TEXT_SIZE, so 40 becomes 34 and 10 becomes 13.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Position of a size in textSizes and textSizesChinese, after clamping it into range.
+     */
+    private static int indexOfTextSize(int size) {
+        return clampTextSize(size) - MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Reads the size extra as a decimal string. A missing or non-numeric value keeps the current
+     * size, and a number outside the range is clamped to the nearest supported size.
+     */
+    private int parseTextSize(String value) {
+        if (value == null) {
+            LogUtils.e("字号参数为空，使用默认字号 " + mTitleSize);
+            return mTitleSize;
+        }
+        try {
+            return clampTextSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.e("字号参数无效: " + value);
+            return mTitleSize;
+        }
     }
 
     private void initView() {
@@ -128,8 +176,9 @@
         LogUtils.e(getIntent().getStringExtra("mTitleSize") + "---" + getIntent().getStringExtra("mTitleBg") + "---" + getIntent().getStringExtra("mTitleColor") + "---" + getIntent().getStringExtra("mTitleContent"));
         // Each extra is expected as a string: a decimal number for the size, and for the two
         // colors a string that Color.parseColor accepts, such as "#ff000000". This is the same
-        // format onBackPressed writes back.
-        mTitleSize = Integer.valueOf(getIntent().getStringExtra("mTitleSize"));
+        // format onBackPressed writes back. A size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is clamped,
+        // and a missing or non-numeric size keeps the default.
+        mTitleSize = parseTextSize(getIntent().getStringExtra("mTitleSize"));
         mTitleBg = Color.parseColor(getIntent().getStringExtra("mTitleBg"));
         mTitleColor = Color.parseColor(getIntent().getStringExtra("mTitleColor"));
         mTitleContent = getIntent().getStringExtra("mTitleContent");
@@ -166,9 +215,9 @@
 
         tvTextBack.setBackground(getBgDrawable(mTitleBg));
         tvTextColor.setBackground(getBgDrawable(mTitleColor));
-        // mTitleSize must lie in 13..34. Size 13 maps to index 0 and 34 maps to index 21; any
-        // other value falls outside textSizesChinese.
-        tvTextSize.setText(textSizesChinese.get(mTitleSize - 13));
+        // indexOfTextSize clamps first, so the label always comes from textSizesChinese: 13 maps
+        // to index 0 and 34 maps to index 21.
+        tvTextSize.setText(textSizesChinese.get(indexOfTextSize(mTitleSize)));
         tvTextContent.setText(mTitleContent);
     }
 
@@ -258,8 +307,8 @@
         pvTextSizeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row position, so 0 gives 13 and "十三号". This callback is the only
-                // place the size is changed after initView.
+                // options1 is the row position, so 0 gives MIN_TEXT_SIZE (13) and "十三号". This
+                // callback is the only place the size is changed after initView.
                 mTitleSize = textSizes[options1];
                 tvShow.setTextSize(mTitleSize);
                 tvTextSize.setText(textSizesChinese.get(options1));
